RawMaterial can report how much weight each relation number carries (countRelationNrs), its share of the total weight (countWeightedFractions) and the total weight itself. It cannot say how many constraints use each relation, or how many constraints there are at all. Weights hide that: one constraint of weight 5 and five constraints of weight 1 look the same today. Callers that need plain counts, such as statistics or choosing which relation to handle first, have to walk the instance themselves. Add unweighted versions: a count of constraints per relation number and a total constraint count. Existing results must stay unchanged.

RawMaterial already has three folds over its constraints. countRelationNrs turns each Constraint into a one-entry map from its RelationNr to its Weight and merges the maps by adding weights on equal keys. countWeightedFractions does the same with w.v/totalWeight. countTotalWeight bypasses Weight and sums every weight it meets. All three answer questions about weight. None of them answers how many constraints there are, or how many use a given relation. A caller who wants that has to look inside rm.instance.cs by hand, as the quality computation already does for another purpose.

The weighted map cannot be turned back into a count. For "rm[ 5: 22 a b c 2: 132 c d e ]", countRelationNrs gives {22: 5, 132: 2}. Nothing in that map shows that each relation comes from exactly one constraint. The same map would come from five weight-1 constraints on 22 and two on 132. So the gap is real, and only a separate fold can fill it.

I want two things. The first is a map from RelationNr to Integer that counts constraints per relation. The second is an int total of constraints. I write both as TUCombiner traversals in the same shape as the existing ones, not as loops over instance.cs. That keeps the file consistent. The traversal finds every Constraint wherever it sits in the structure, and I do not depend on the collection API of the cs field. Bypassing Constraint stops the walk below each constraint, just as in countRelationNrs, so nothing nested under a constraint is counted twice.

For the per-relation count I reuse the existing pattern almost unchanged. The empty map is built with the same RelationNrComp, so keys come back ordered by v, just as in the two existing maps. The merge adds Integer values with x+y. I keep the combine signature as (Constraint c, Weight w, RelationNr r), the same field prefix the weighted version uses, and simply ignore w. That is safer than changing the argument list the traversal has to match. Each constraint contributes empty.put(r, 1). For the total I use a TUCombiner of Integer that starts from 0, folds with l + r and returns 1 for each bypassed Constraint. The result comes back as an int through unboxing.

Another option would be one method returning both the per-relation map and the total. Both countRelationNrs and countTotalWeight already exist as separate methods, though, and countWeightedFractions calls countTotalWeight before its own walk. Two separate methods mirror that layout. A caller can also compute an unweighted fraction itself by dividing one by the other, so I do not need a third, unweighted-fractions method, which would mostly copy countWeightedFractions.

Examples. With constraints (2, r 22), (3, r 22) and (1, r 60), countRelationNrs gives {22: 5, 60: 1}. The new per-relation count gives {22: 2, 60: 1}, and the total count is 3. For "rm[ 5: 22 a b c 2: 132 c d e ]", the counts are {22: 1, 132: 1} and 2. After reduceConstraints with a true literal on e, the test expects relation 136 in place of 132. The counts become {22: 1, 136: 1}, and the total stays 2. Reduction rebuilds constraints but never drops or adds one.

Edge cases. A material with no constraints never reaches the Constraint combine. The map result is the empty map from the no-argument combine, and the total is 0, the same as countTotalWeight giving Weight(0) in that case. Weights of zero or negative weights do not matter here, because the count ignores w entirely. That is also why the total is safe to divide by whenever it is nonzero, unlike the total weight, which a zero-weight material makes 0. An int count would only overflow beyond Integer.MAX_VALUE constraints, which cannot realistically happen for a parsed instance.

Nothing existing changes. countRelationNrs, countWeightedFractions and countTotalWeight keep their bodies, so Input's use of countWeightedFractions and the quality computation's use of countTotalWeight get the same values. The file's header comment lists what each fold does, so I extend it to mention the two new methods. Otherwise it would describe only part of the class.

A test should check the mixed example above. It should check that the per-relation count differs from countRelationNrs exactly where weights are not 1, and that the count's keys are the same as the weighted map's keys. It should check that the total equals the sum of the per-relation counts, and that an instance whose constraints all have weight 1 gives matching counts from both maps.

@@ -3,7 +3,8 @@
  * structure with each Constraint's relation reduced for one Literal. countRelationNrs and
  * countWeightedFractions fold the constraints into maps keyed by RelationNr and add up values on
  * equal keys. countTotalWeight sums every Weight, and countWeightedFractions calls it before its
- * own walk.
+ * own walk. countRelationOccurrences folds the same way but counts each Constraint as 1 whatever
+ * its weight, and countConstraints gives the number of Constraints.
  */
 package gen;
 
@@ -126,6 +127,43 @@
     Control.bypass (Constraint.class));
 }
 
+public Map<RelationNr, Integer>
+countRelationOccurrences()
+{
+	// Like countRelationNrs, but each Constraint adds 1 instead of its weight; constraints
+	// (2, r 22), (3, r 22) and (1, r 60) give {22: 2, 60: 1}.
+	return TUCombiner.traverse (this,
+	new TUCombiner<Map<RelationNr, Integer>>()
+    {
+
+	Map<RelationNr, Integer> empty = Map.create (new RelationNrComp());
+
+	public Map<RelationNr, Integer> combine()
+	{
+		return empty;
+	}
+
+	public Map<RelationNr, Integer> fold (Map<RelationNr, Integer> l, Map<RelationNr, Integer> r)
+	{
+		return l.merge (r, 
+			new Map.Merge<Integer>()
+			{
+				public Integer merge (Integer x, Integer y)
+				{
+					return x+y;
+				}
+			});
+	}
+
+	Map<RelationNr, Integer> combine (Constraint c, Weight w, RelationNr r)
+	{
+		return empty.put (r, 1);
+	}
+    },
+
+    Control.bypass (Constraint.class));
+}
+
 public Map<RelationNr, Double>
 countWeightedFractions()
 {
@@ -195,6 +233,36 @@
     Control.bypass (Weight.class));
 }
 
+public int
+countConstraints()
+{
+	// Starts from 0 and counts 1 per Constraint, ignoring weights, so a material with no
+	// constraints gives 0.
+	return TUCombiner.traverse (this,
+	new TUCombiner<Integer>()
+    {
+
+	Integer empty = 0;
+
+	public Integer combine()
+	{
+		return empty;
+	}
+
+	public Integer fold (Integer l, Integer r)
+	{
+		return l + r;
+	}
+
+	Integer combine (Constraint c)
+	{
+		return 1;
+	}
+    },
+
+    Control.bypass (Constraint.class));
+}
+
 public String
 toStr()
 {
